Whether a view counts as shown is fixed at strictly more than 66% of its area being on screen, and callers cannot change that. Large elements such as tall banners or long cards rarely reach that share, so their exposures are never collected. Callers should be able to pass their own visibility percentage for a check. Existing calls must keep the 66% default.

Today isViewVisible(View, boolean) handles the strict case in two steps. It fills tempRect from getLocalVisibleRect and calls isAreaVisible. If that passes, it fills tempRect again from getGlobalVisibleRect and calls isAreaVisible a second time. isAreaVisible compares visibleArea * 100 with VISIBLE_PERCENT * globalArea. The threshold is therefore a compile-time constant, and no caller can ask for a looser or stricter rule. For an element much taller than the viewport, 66% of its area may never be visible at once, so exposure reporting built on this check never fires for it.

I want a three-argument isViewVisible(View, boolean, int visiblePercent) that does the real work. The existing two-argument method becomes a one-line delegate that passes VISIBLE_PERCENT, so isViewShown and every current caller behave exactly as before. isAreaVisible is private, so I can give it the percent as a parameter. Both calls inside the strict branch pass it through. I am not making VISIBLE_PERCENT mutable. A static setter would change the rule globally for every screen, and the whole point is that one element can relax the rule without touching the others. The method doc that explains the strict and non-strict behaviour moves to the three-argument version, because that is where the logic now lives.

Edge cases follow from the strict comparison. With visiblePercent 100, visibleArea * 100 would have to exceed 100 * globalArea, which can never happen, so such a call would silently always report false. Negative values would make every view with any area pass. I reject values outside 0..99 with an IllegalArgumentException, and the check runs before the null check so that a bad argument is reported even for a null view. A value of 0 is allowed and means any non-empty visible area counts. A zero-size view still fails, because 0 > 0 is false. With strictly false, the percent is ignored and any non-null view counts as visible, as before. The comment on isAreaVisible currently spells the test out with the literal 66. I rewrite it in terms of the percent and keep the default example.

Take a 200x100 view with 200x60 visible. Under the current lines, visibleArea is 12,000, and 12,000 * 100 = 1,200,000 is not greater than 66 * 20,000 = 1,320,000, so the view is not visible. With the new method and visiblePercent 50, the right side is 1,000,000, so the same view passes. A 200x70 visible rect gives 1,400,000 > 1,320,000 under both the old two-argument call and the new default delegate.

Tests should pin down several things. The two-argument method matches the three-argument method called with VISIBLE_PERCENT. Percent 50 accepts the 200x60 case, while the default rejects it. Equality at the threshold still fails. 100 and -1 throw. Percent 0 accepts any non-empty area but rejects a zero-size view.

@@ -316,12 +316,26 @@
     static Rect tempRect = new Rect();
 
     /**
-     * With strictly false, any non-null view counts as visible without measuring. Otherwise the
-     * view must pass the area threshold twice: once against its local visible rect and once
-     * against its global on-screen rect. A false result from getLocalVisibleRect or
-     * getGlobalVisibleRect means nothing is visible and returns false at once.
+     * Uses the default threshold VISIBLE_PERCENT.
      */
     public static boolean isViewVisible(View view, boolean strictly) {
+        return isViewVisible(view, strictly, VISIBLE_PERCENT);
+    }
+
+    /**
+     * With strictly false, any non-null view counts as visible without measuring and
+     * visiblePercent is ignored. Otherwise the view must pass the area threshold twice: once
+     * against its local visible rect and once against its global on-screen rect. The visible share
+     * must be strictly greater than visiblePercent, so only 0 to 99 is accepted (100 could never
+     * pass) and anything else throws IllegalArgumentException. A false result from
+     * getLocalVisibleRect or getGlobalVisibleRect means nothing is visible and returns false at
+     * once.
+     */
+    public static boolean isViewVisible(View view, boolean strictly, int visiblePercent) {
+
+        if (visiblePercent < 0 || visiblePercent > 99) {
+            throw new IllegalArgumentException("visiblePercent out of range: " + visiblePercent);
+        }
 
         if (view == null) {
             return false;
@@ -338,13 +352,13 @@
 
         // The global check that follows overwrites tempRect, so the local bounds are used only
         // here.
-        boolean visible = isAreaVisible(view, tempRect);
+        boolean visible = isAreaVisible(view, tempRect, visiblePercent);
 
         if (visible) {
             if (!view.getGlobalVisibleRect(tempRect)) {
                 return false;
             }
-            return isAreaVisible(view, tempRect);
+            return isAreaVisible(view, tempRect, visiblePercent);
         }
         return visible;
     }
@@ -501,11 +515,12 @@
 
     /**
      * Compares the rect's area with the view's full width times height. The test visibleArea*100 >
-     * 66*globalArea avoids division, and a zero-size view never counts because 0 > 0 is false. For
-     * example, a 200x100 view with 200x70 visible gives 1,400,000 > 1,320,000, so it is visible;
-     * with 200x66 visible both sides equal 1,320,000, so it is not.
-     */
-    private static boolean isAreaVisible(View view, Rect visibleRect) {
+     * visiblePercent*globalArea avoids division, and a zero-size view never counts because 0 > 0 is
+     * false. For example, with the default 66 a 200x100 view with 200x70 visible gives
+     * 1,400,000 > 1,320,000, so it is visible; with 200x66 visible both sides equal 1,320,000, so
+     * it is not.
+     */
+    private static boolean isAreaVisible(View view, Rect visibleRect, int visiblePercent) {
 
         if (view == null) {
             return false;
@@ -525,6 +540,6 @@
 
         int globalArea = globalWidth * globalHeight;
 
-        return visibleArea * 100 > VISIBLE_PERCENT * globalArea;
+        return visibleArea * 100 > visiblePercent * globalArea;
     }
 }
